The conversation list always shows every conversation, and a draft appears only as text on its own row. Someone who wants to finish the messages they started has to scroll through everything to find them.

Let the screen switch the list to conversations with an unfinished draft and back, and let it ask which mode is active. The list should follow at once, and the choice should survive detaching and attaching again. Selected conversations must stay listed even without a draft, so that nobody deletes something hidden. Until the mode is switched on, the list stays as it is.

The list is built in attach(), where Observable.combineLatest joins two sources: the conversations paired with their drafts, and the set of activated identifiers from actionModeProvider. The combining function maps every item, turning each Conversation into a ConversationViewModel and passing anything else through. No step leaves an item out, so whatever the repository emits reaches adapter.injectList. The draft is looked up per row and used only as text.

Everything needed to narrow the list is therefore already in one place. The combining function holds the items, the drafts and the selection at the same moment. What is missing is a third input that says whether only drafts are wanted. I add that input here, because a filter applied later in the adapter would have to derive the same facts again from finished rows and would need its own trigger for redrawing.

The mode itself is a BehaviorSubject that starts at false, which I call draftFilter. A plain Boolean field read inside the combining function would be shorter, but changing it would not cause an emission, so the list would stay stale until the conversations or the selection happened to change. A subject as a third source of combineLatest makes the switch take effect on the items already loaded, without asking the repository for them again. It always holds a value, so it never delays the first list. With three sources the combiner has to be Function3 instead of BiFunction.

The subject belongs to the presenter and not to one subscription. detach() only calls clearDisposables(), which should end the stream and leave the subject alone, so the next attach() starts with the last chosen mode. The screen can read that mode through isDraftsOnly(), for example to restore a checked menu item. distinctUntilChanged() on the source means that setting the same mode twice does not rebuild the list.

The delicate part is the selection. The class comment says that selected conversations are deleted after the undo time. If someone selects two conversations without drafts and then switches to drafts, a simple filter would hide both rows while they remain selected, and a deletion would then remove conversations that nobody can see. Clearing the selection on every switch would avoid that, but it throws away the user's work, and it does not cover a draft that disappears while its conversation is selected. So the rule is that an activated conversation is always listed. One consequence is that unselecting a conversation without a draft makes its row disappear while the mode is on, which is consistent with what the mode promises.

Take three conversations with the identifiers a, b and c, where b has the draft "See you at eight" and c is activated. The present code injects three rows: a with an empty draft, b with its text, and c with isActivated set to true. With the mode off, the new code gives the same three rows in the same order, because the filter condition is true for every item. With the mode on, it injects b and c. When c is unselected, the activated set emits again and only b remains.

What counts as a draft needs a decision too. The lookup takes the first draft whose conversationId matches and falls back to an empty string, so a conversation with no draft and one with an empty draft look alike. I keep that lookup and move it into draftOf, so that the row and the filter cannot disagree about which draft belongs to a conversation. The filter then tests isNotBlank(), because a draft of three spaces is not something a person started writing. The row itself still receives the three spaces unchanged, as it does today.

Items that are not a Conversation have no draft to look up, and the present code passes them through untouched. While only drafts are wanted I leave them out, since a mixed list would no longer be a list of drafts. With the mode off they pass through exactly as before. If no conversation has a draft and nothing is selected, the adapter receives an empty list, and the screen probably wants a suitable empty text for that case.

The drafts are read again each time the conversations emit, and the filter sees the same pair as the rows. It is therefore exactly as fresh as the draft text shown today: a draft written elsewhere counts once the conversations emit again. Switching the mode runs the combining function on the caller's thread, just as a selection change probably does already. The work is two passes over the list with at most two draft lookups for each row, and the result still goes through observeOn before it reaches the adapter.

Existing callers are not affected. ConversationAdapter creates the presenter with itself and an actionModeProvider, and then calls attach(), detach() and the click functions, and none of these signatures change. It keeps the presenter in a public property, so a screen that holds the adapter can call setDraftsOnly() there. The menu entry that does so is a separate piece of work.

A test should pin down the a, b, c example in both modes, including the return to the full list in its original order. It should also check that unselecting c removes its row, that a draft of spaces does not count, and that an item which is not a Conversation is present only with the mode off. One more case should switch the mode on, call detach() and attach(), and expect the narrowed list again. That last case depends on clearDisposables() leaving the presenter fit for a new attach(), which still has to be checked.

@@ -14,13 +14,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * Feeds the conversation list: each conversation with its draft, time and selection. A tap opens
  * a conversation, or selects it while conversations are being selected; selected conversations
- * are deleted after the undo time unless the deletion is undone.
+ * are deleted after the undo time unless the deletion is undone. The list can be narrowed to the
+ * conversations with a draft; selected conversations stay listed even then.
  */
 class ConversationAdapterPresenter(
     private val adapter: ConversationActionListener,
@@ -37,14 +39,22 @@
     private var deletion: Disposable? = null
     private var deletedCount = 0
 
+    /**
+     * Whether only conversations with a draft are wanted. It belongs to the presenter and not to
+     * one subscription, so the choice outlasts [detach].
+     */
+    private val draftFilter = BehaviorSubject.createDefault(false)
+
     fun attach() {
         Observable.combineLatest(
             repository.getConversationsObservable().switchMapSingle { list -> drafts().map { list to it } },
             actionModeProvider.getActivatedSubject(),
-            BiFunction<Pair<List<SortableMessage>, List<Draft>>, Set<String>, List<SortableMessage>> { (list, drafts), activated ->
-                list.map { item ->
-                    if (item is Conversation) toViewModel(item, drafts, activated) else item
-                }
+            draftFilter.distinctUntilChanged(),
+            Function3<Pair<List<SortableMessage>, List<Draft>>, Set<String>, Boolean, List<SortableMessage>> { (list, drafts), activated, draftsOnly ->
+                list.filter { item -> !draftsOnly || isListedWithDrafts(item, drafts, activated) }
+                    .map { item ->
+                        if (item is Conversation) toViewModel(item, drafts, activated) else item
+                    }
             })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ adapter.injectList(it) }, { })
@@ -54,10 +64,24 @@
     private fun toViewModel(conversation: Conversation, drafts: List<Draft>, activated: Set<String>) =
         ConversationViewModel(
             conversation = conversation,
-            draft = drafts.firstOrNull { it.conversationId == conversation.identifier }?.text ?: "",
+            draft = draftOf(conversation, drafts),
             timeStamp = conversation.formatLastActivity(),
             isActivated = conversation.identifier in activated
         )
+
+    /**
+     * The text of the conversation's draft, empty when it has none.
+     */
+    private fun draftOf(conversation: Conversation, drafts: List<Draft>) =
+        drafts.firstOrNull { it.conversationId == conversation.identifier }?.text ?: ""
+
+    /**
+     * Whether an item is listed while only drafts are wanted. A selected conversation always is,
+     * so that nothing can be deleted that the list does not show.
+     */
+    private fun isListedWithDrafts(item: SortableMessage, drafts: List<Draft>, activated: Set<String>) =
+        item is Conversation &&
+            (item.identifier in activated || draftOf(item, drafts).isNotBlank())
 
     fun detach() = clearDisposables()
 
@@ -74,6 +98,19 @@
     }
 
     fun clearActivations() = actionModeProvider.clearActivations()
+
+    /**
+     * Narrows the list to the conversations with a draft, or shows all of them again. Selected
+     * conversations stay listed without a draft until they are no longer selected.
+     */
+    fun setDraftsOnly(enabled: Boolean) {
+        draftFilter.onNext(enabled)
+    }
+
+    /**
+     * Whether the list is narrowed to the conversations with a draft.
+     */
+    fun isDraftsOnly() = draftFilter.value == true
 
     /**
      * Leaves the selection when nothing is selected any more.
